The request-data dialog reads the stored request record only once, when its view is created. If the app records a new request while the dialog is open, the list keeps showing the old type, URL, upload parameters and result. Copying then copies stale data, and the only way to see the new record is to close and reopen the dialog. Callers that know the record changed should be able to tell an open dialog to show the current record in place. Calling it before the dialog has a view, or after the view is gone, should be harmless.

Today `initView` takes `CommonDataShowInfo.getInstance()` into `commonDataShowInfo` as its first step. Further down it calls `initData(context)` and then `listView.setAdapter(dataShowAdapter)`. `initData` turns the record's type, URL, upload parameter and result parameter into the nested maps and builds a fresh `CommonDataShowAdapter` from them. Nothing else ever runs that sequence again. The file's header comment says so directly: later changes to the record appear only in a new view. That is the gap. The dialog is a live inspector for a singleton that other code keeps overwriting, and it has no way to catch up.

Here is an example. The record holds type "login" with some URL when the dialog opens, so the single row shows "login". Then another request overwrites the record with type "pay". Under the present code the row still reads "login", and tapping it or using the copy menu copies the "login" texts. With the change, a caller invokes `refresh()` after storing the new record. The singleton is read again, a new one-row list is built with "pay" as the key of `params1`, and the list shows and copies "pay".

I want a public `refresh()` on the dialog, because the code that writes the record knows when it changed. Polling or re-reading in a lifecycle callback such as `onResume` would miss changes made while the dialog is already resumed. It would also rebuild the adapter right after `onCreateView` has just built one. For the rebinding itself I reuse exactly what `initView` already does. I pull the `getInstance` read, the `initData` call and the `setAdapter` call into one private `bindData(Context)`, and both `initView` and `refresh` use it. `initView` then behaves as before: the record is read during the view's setup, just a few lines later, after the buttons are wired. Those lines don't touch the record, so the shown data is the same.

I build a new adapter instead of feeding new data into the old one. `initData` already creates a new `CommonDataShowAdapter` from a new `listData`. The only adapter calls this file relies on are the constructor and the `viewHolder` field, so I stay within those. Calling `setAdapter` again makes the `ListView` discard the old row and draw a new one. That is the simplest correct rebind.

The copy popup needs care. `initPopWindow` hands `dataShowAdapter.viewHolder` to `CommonDataCopyPopView`, and that holder belongs to the adapter current at click time. If the popup is open when `refresh` runs, it still points at the old row's views, and those are about to be thrown away. So `refresh` dismisses a showing `popupWindow` first. The next click on the copy button builds a new popup from the new adapter. By then the list has drawn the row, so `viewHolder` is set again, just as the existing comment in `initPopWindow` assumes.

Next is calling `refresh` when there is no view. Before `onCreateView`, `listView` is null. After `onDestroyView` the field would still hold the detached list, and rebinding it would be pointless work on a dead view. I override `onDestroyView` to clear `listView` before calling `super`. `refresh` then returns early whenever `listView` is null, which makes it a no-op outside the view's lifetime. When a new view is created, `initView` assigns `listView` again and `bindData` reads the current record, so nothing is lost. `refresh` touches views, so it has to run on the UI thread, and its doc comment says that.

The header comment's claim that the record is read once becomes false, so I rewrite that sentence. The new wording says the record is read at view creation and on each `refresh`, and that an open copy menu is closed. Nothing in the class's existing behaviour changes for callers that never call `refresh`. `setContext`, the button tags, the row click that copies four texts, and the popup placement are all untouched.

A test should check four things. First, `refresh` before the dialog is shown does nothing and does not throw. Second, after the record's type changes and `refresh` runs, the row's type text shows the new value, and a row click copies the new four-line text. Third, an open copy popup is dismissed by `refresh`. Fourth, after the dialog is dismissed, `refresh` is again a no-op.

@@ -3,8 +3,8 @@
  * onCreateView calls initView, which inflates the layout and wires the copy and close buttons.
  * initData then wraps the record's type and URL, and its upload and result pair, into the nested
  * maps the adapter expects. Tapping the row copies all four texts at once. The copy button builds
- * a new popup menu bound to the adapter's most recently bound ViewHolder. The record is read once,
- * when the view is created, so later changes to it appear only in a new view.
+ * a new popup menu bound to the adapter's most recently bound ViewHolder. The record is read when
+ * the view is created and again on each call to refresh, which also closes an open copy menu.
  */
 package com.welvotia.common.service.demo.ui;
 
@@ -54,6 +54,21 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Reads the singleton record again and shows it in place of the current row. Must be called on
+	 * the UI thread. Does nothing while the dialog has no view. An open copy menu is closed because
+	 * it still holds the old row.
+	 */
+	public void refresh() {
+		if (listView == null) {
+			return;
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		bindData(mContext);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +87,14 @@
 		return contentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Without a view there is no list to rebind, so refresh is a no-op until the next view.
+		listView = null;
+		super.onDestroyView();
+	}
+
 	private void initView(Context context) {
-		commonDataShowInfo = CommonDataShowInfo.getInstance();
 		// Inflating without a parent drops the root's layout parameters, so match-parent ones are
 		// set by hand next.
 		contentView = LayoutInflater.from(context).inflate(FindResHelper.RLayout("gowancommon_request_data_show"), null);
@@ -88,8 +109,7 @@
 		close.setTag(1);
 		close.setOnClickListener(this);
 		
-		initData(context);
-		listView.setAdapter(dataShowAdapter);
+		bindData(context);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +131,15 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+	}
+	/**
+	 * Reads the singleton record and gives the list a new adapter built from it. The row is drawn
+	 * again, so the adapter's viewHolder is set once the list has laid it out.
+	 */
+	private void bindData(Context context) {
+		commonDataShowInfo = CommonDataShowInfo.getInstance();
+		initData(context);
+		listView.setAdapter(dataShowAdapter);
 	}
 	/**
 	 * Builds a list of exactly one record: params1 maps the type parsed from the URL to the URL,
